The constants give only the root of the download folder, so every screen that plays, lists or deletes a downloaded course has to spell out the rest of the path itself. These spellings already differ: some add a second slash after the root, others do not. One place should be able to say where a course's folder lies, where the file of one of its nodes lies, and where the file of a course saved as a single video lies. The layout on the device and the existing constants must stay as they are, so that courses already downloaded are still found.

What the constants offer for downloads today is a single string, downrootPath. It is the external storage path followed by a folder name and a closing slash, and its comment says the slash is there so that a file name can be appended directly. Nothing below that root is described here, although the files of a course do not sit directly in the root.

The rest of the layout lives in the callers. PlayVideoActivity joins the root, the course name, a slash, the node ID, a dot and the extension; in another check it uses the course name twice, as folder and as file name. DownloadCourseAdapter and one of the checks in PlayVideoActivity also put a slash between the root and the course name, which the closing slash already provides.

With a root of /storage/emulated/0/hy_jyzxvideo/, a course called Safety, node 12 and extension mp4, the plain form gives /storage/emulated/0/hy_jyzxvideo/Safety/12.mp4. The form with the extra slash gives /storage/emulated/0/hy_jyzxvideo//Safety/12.mp4. The file system treats both as the same file, so playback is not broken by it. But the two strings are unequal, so anything that compares paths as text or uses one as a key would take them for two files. The larger cost is that the rule of folder and file name has to be repeated correctly wherever it is needed.

I want that rule next to the root it depends on. The constants are already grouped into nested classes by subject, so a third group called Download fits, with three static methods: courseFolder, nodeFile and courseFile. Unlike Method, it has to be a static class, because static methods in an inner class are not allowed at the Java level an Android project of this kind probably builds with. I could put the methods into URL beside downrootPath, but URL is about addresses and fixed values, and a call such as Download.nodeFile says better what it returns.

The methods return a File and not a String. The two-argument File constructor joins parent and child with exactly one separator whether or not the parent ends in a slash, so the closing slash of downrootPath stops mattering. Callers that delete already hand over a File built from the root and the course name, so courseFolder matches them as it is. A caller that needs text can take getPath. For the example above, nodeFile gives /storage/emulated/0/hy_jyzxvideo/Safety/12.mp4, and courseFile for Safety and mp4 gives /storage/emulated/0/hy_jyzxvideo/Safety/Safety.mp4.

courseFile is a thin step over nodeFile, with the course name passed in place of the node ID. That is precisely what the layout does for a course saved as one video, and building it this way keeps the dot and the extension in one line. nodeFile in turn starts from courseFolder, so the folder rule also stands only once. I take the node ID as a String; if getNodeID turns out to return a number, the caller has to convert it, which still has to be checked when the screens move over.

An obvious alternative is to drop the closing slash from downrootPath so that the hand-added slash becomes correct. That would break the callers that append the course name directly: Safety would end up as hy_jyzxvideoSafety, and downloads already on the device would no longer be found. So the constant keeps its value, and only its comment gains a pointer to the new methods.

Names pass through unchanged. A course name that itself contains a slash leads to a nested folder, just as plain joining does today. Cleaning such names would look tidier, but it would point to a different place than the one where existing files lie, so I leave it alone.

An empty course name deserves a remark. A File made from the root and an empty child is the root itself, so courseFolder returns the whole download folder in that case. That is the same result as building the File by hand, and I do not want to invent a different answer here, but anyone about to delete should know it. The comment on courseFolder says so.

A test should pin the three results as paths relative to downrootPath: the folder for Safety, 12.mp4 inside it, and Safety.mp4 inside it. It should also check that nodeFile equals a File made from the string with the doubled slash, since File normalises that, and that getPath contains no doubled slash below the root. Moving the screens over can follow separately, because nothing they use today changes. The overview at the top of the source needs a sentence on the new group, and java.io.File has to be imported.

@@ -2,12 +2,15 @@
  * Holds the fixed server addresses, storage path and method names that the request classes combine
  * into their calls. URL gives the base request address built from uriHead, the update file address
  * and the local download folder. Method gives the strings sent as the method parameter, each of
- * which picks a server operation. Every value is a constant except downrootPath, which is worked
- * out from the device's external storage when the URL class is first loaded.
+ * which picks a server operation. Download works out where a downloaded course and its files lie
+ * below the download folder. Every value is a constant except downrootPath, which is worked out
+ * from the device's external storage when the URL class is first loaded.
  */
 package hlj.jy.com.heyuan.http;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GobalConstants {
 
@@ -25,7 +28,8 @@
         public final static String UPDATEURL = "http://update.example:8080/update/heyuan/androidupdate.ini";
         /**
          * Ends with a slash so a file name can be appended directly. It holds the storage location
-         * found when the class was loaded.
+         * found when the class was loaded. For the folder or a file of one course, use the methods
+         * of Download instead of joining the path by hand.
          */
         public final static String downrootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hy_jyzxvideo/";
 
@@ -133,4 +137,40 @@
         public final static String GetTrainingClass = "GetTrainingClass";
     }
 
+    /**
+     * Describes how downloaded courses are laid out below URL.downrootPath: one folder per course,
+     * named after the course, with the video files directly inside it. Names are used exactly as
+     * given. The methods only work out a location; they neither create nor check anything on the
+     * device.
+     */
+    public static class Download {
+
+        /**
+         * Gives the folder that holds all files of one course. An empty course name gives the
+         * download folder itself, so check the name before deleting what is returned.
+         */
+        public static File courseFolder(String courseName) {
+            return new File(URL.downrootPath, courseName);
+        }
+
+        /**
+         * Gives the file of a single node of a course, named after the node ID.
+         *
+         * @param extensionName the file extension without the dot, for example mp4
+         */
+        public static File nodeFile(String courseName, String nodeID, String extensionName) {
+            return new File(courseFolder(courseName), nodeID + "." + extensionName);
+        }
+
+        /**
+         * Gives the file of a course that is saved as one video. Such a file carries the name of
+         * the course in place of a node ID.
+         *
+         * @param extensionName the file extension without the dot, for example mp4
+         */
+        public static File courseFile(String courseName, String extensionName) {
+            return nodeFile(courseName, courseName, extensionName);
+        }
+    }
+
 }
